The inside send detail page can only load the car's auction details one way: the request always switches the page to its loading state first. After the user acts on the car, for example after a public transfer succeeds, there is no way to bring the details up to date without the whole page blanking into the loading view. A quiet reload that keeps the current page visible is needed.

Today `GetDetailAuctionCar` hands the model a listener whose `showDialog` calls `getView().showLoading()`. It always does, so every detail request first replaces the page with the loading state, and `onResult` or `onError` then brings it back through `showSuccess`. That suits the first load. It is wrong for a reload over a page the user is already looking at. The transfer flow shows the gap: `CreateAuctionCarTransferPublic` deliberately uses `showDialog` and `hideDialog` so it never replaces the page. Once it reports `createAuctionSucceed`, though, the only way to show the car's new state is a request that blanks the page.

I want a second entry point, `refreshDetailAuctionCar`, that runs the same request with the same result handling but whose `showDialog` does nothing. To avoid copying the whole listener, I move the body of `GetDetailAuctionCar` into a private `loadDetailAuctionCar(final boolean showLoading)`. The public `GetDetailAuctionCar` becomes `loadDetailAuctionCar(true)` and the refresh becomes `loadDetailAuctionCar(false)`. The listener is an anonymous class, so the flag must be `final` to be read inside it.

I considered calling the detail reload from inside the ok branch of `CreateAuctionCarTransferPublic`. I don't, because that would change what a successful transfer does for every caller. `createAuctionSucceed` may well close the page or navigate away, and the view knows whether a refresh makes sense there. A separate public method leaves the transfer path exactly as it is. The view can call the refresh when it wants one. I also keep the name `GetDetailAuctionCar` and its behaviour unchanged, because the activity creates this presenter and probably calls that method for the first load.

Only `showDialog` is different in quiet mode. `onResult` still calls `showSuccess` before branching and `onError` still calls `showSuccess` before the message. On a page that is already shown, those calls should leave it in place. The request parameters still come from `getView().GetDetailAuctionCar()` at call time, so a refresh picks up whatever the view currently returns. The class header comment says the three loading requests show the loading state when they start. It has to mention that details can also be reloaded quietly, or it becomes misleading.

Take a page already showing details. Calling `GetDetailAuctionCar` gives `showLoading`, then `showSuccess` and `showDetailAuctionCar(data)` on an ok response. Calling `refreshDetailAuctionCar` with an ok response gives only `showSuccess` and `showDetailAuctionCar(data)`, so the page never leaves view. With a non-ok code the refresh gives `showSuccess` and then `showErrorMessage` with the mapped code, and the existing page stays. A test should check that the view's `showLoading` is called for `GetDetailAuctionCar` and never for `refreshDetailAuctionCar`. It should also check that both pass the data to `showDetailAuctionCar` the same way.

@@ -4,7 +4,9 @@
  * CreateAuctionCarTransferPublic. The three loading requests show the page's loading state when
  * they start. They settle it through showError for permissions and through showSuccess for photos
  * and details. CreateAuctionCarTransferPublic uses the view's showDialog and hideDialog pair
- * instead, so it runs over the page already shown without replacing it. Each request reads its
+ * instead, so it runs over the page already shown without replacing it. The details can also be
+ * reloaded quietly through refreshDetailAuctionCar, which skips the loading state and updates the
+ * page in place, for example after the car has been transferred. Each request reads its
  * parameters from the view at call time.
  */
 package com.cynemex.wincarERP.activity.presenter;
@@ -99,6 +101,16 @@
     }
 
     public void GetDetailAuctionCar() {
+        loadDetailAuctionCar(true);
+    }
+
+    // Reloads the details over the page already shown, without switching to the loading state,
+    // for example after the car has been transferred.
+    public void refreshDetailAuctionCar() {
+        loadDetailAuctionCar(false);
+    }
+
+    private void loadDetailAuctionCar(final boolean showLoading) {
         model.GetDetailAuctionCar(getView().curContext(), getView().GetDetailAuctionCar(), getProvider(), new OnHttpResultListener<BaseResponse<DetailAuctionCar>>() {
             @Override
             public void onResult(BaseResponse<DetailAuctionCar> response) {
@@ -119,7 +131,9 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                // A quiet refresh keeps the current page visible instead of the loading state.
+                if (showLoading)
+                    getView().showLoading();
             }
 
             @Override
